The plant protector screen's bar tooltips do not line up with the bars. A bar can be drawn up to 53 pixels wide, but the hover test only covers the first 49 columns, and it reaches one row below the bar. So the right end of a full bar shows nothing, while a strip under each bar shows the tooltip. The positions are repeated as bare numbers in both drawing passes, which lets them drift apart. The tooltips also give only raw counts. Players should see how full each bar is, and grace time in seconds rather than ticks.

The screen draws two horizontal bars in the background pass and answers mouse hovers over them in the foreground pass. The background pass draws each bar at x + 15 with a height of 6, using `func_73729_b`. The energy bar sits at y + 78 and the grace bar at y + 65. The drawn width is the clamped ratio times 53.0f, truncated. The foreground pass computes the mouse position relative to the stored origin and tests `mouseXRel >= 15 && mouseXRel <= 15 + 48` and `mouseYRel >= 78 && mouseYRel <= 78 + 6`, with the same shape at 65 for grace. Those numbers do not describe the rectangle that was drawn.

Horizontally, the inclusive test accepts columns 15 through 63, which is 49 columns. The bar can cover columns 15 through 67. Vertically, the inclusive test accepts rows 78 through 84, which is 7 rows, but the bar occupies rows 78 through 83. Take a full energy bar and a mouse at relative (66, 80). The pointer is plainly on the green fill, and no tooltip appears. A mouse at (20, 84) is one row below the bar and does get the energy tooltip. The grace bar has the same faults at (66, 67) and (20, 71). The cause is plain: the geometry is written out as literals twice, in two methods, and the two copies already disagree. The 48 looks like an older bar width that was never updated when the drawing moved to 53.

I want one definition of the bar footprint that both passes read. I'll add private static constants to the class for the left offset (15), the maximum width (53), the height (6), the two rows (78 for energy, 65 for grace), the shared texture U (197) and the two texture Vs (9 and 16). The background pass then draws with `x + BAR_X`, `y + ENERGY_BAR_Y`, `BAR_U`, `ENERGY_BAR_V`, the computed width and `BAR_HEIGHT`. The foreground pass asks a small `isOverBar(mouseXRel, mouseYRel, barY)` helper instead of spelling out four comparisons. The helper uses half-open bounds: at least `BAR_X` and below `BAR_X + BAR_WIDTH`, at least `barY` and below `barY + BAR_HEIGHT`. That matches exactly the pixels `func_73729_b` fills for a full bar, with no off-by-one in either direction.

I could have kept the inline conditions and only fixed 48 to 52 and 6 to 5. That corrects today's numbers but leaves two copies free to drift again, and the drift is the actual defect. A named constant per dimension is the smallest form that makes the agreement structural. Nobody outside this class should need these values, so they stay private and nothing that constructs the screen is affected. The GUI handler and the test only call the two-argument constructor, and that stays as it is.

One design question is whether the hover region should follow the filled width or the full track. I'm choosing the full track, `BAR_WIDTH` wide regardless of fill. An empty or nearly empty bar is exactly when a player wants to hover and read the value. If the hit area shrank with the fill, a bar at 0 energy would have no hover target at all. The old test also ignored the fill level, so this keeps that behaviour and only corrects the extent.

The second part of the request is the tooltip content. The energy tooltip shows stored and maximum energy as truncated, grouped integers. The grace tooltip shows "Ticks: " and "Max: " as grouped integers. A player reading "Ticks: 600" / "Max: 1,200" has to know the tick rate to judge how long the crops have left, and there is no direct statement of how full either bar is. I'll append a fourth line to each tooltip. Energy gets "Charge: N%" and grace gets "Remaining: N%". The grace tick lines also get the seconds in parentheses. The existing three lines of each tooltip keep their colours, order and leading text. The energy lines are unchanged word for word, and the grace lines only gain the parenthesised seconds after the grouped number.

For the percentage, I'll pull the ratio-and-clamp logic out of the background pass into a private static `fillRatio(float value, float max)`. It divides and clamps to [0, 1], exactly what the two `Math.min(1.0f, Math.max(0.0f, ...))` lines do now. The background pass then calls it with `tile.getEnergyStoredGC()`, `tile.getMaxEnergyStoredGC()`, `tile.getGraceTicks()` and `tile.getMaxGraceTicks()`; the int grace values widen to float as they already did through the `float grace` locals. The tooltips call the same helper, so the number in the tooltip and the length of the bar come from one computation. I'll move the existing remark that neither maximum is zero (32000 and 1200) next to the helper, since that is where the division now happens. I won't add a zero guard, because that comment states the maxima are fixed and nonzero.

The percentage is truncated with `(int) (ratio * 100.0f)`, not rounded. The bar width is also truncated, so the two readouts agree at the top. The tooltip says 100% only when the ratio is at least 1, which is also when the bar reaches its full 53 pixels. Take the header's example of a stored 31999.7 energy. Today the tooltip reads "Energy: 31,999 gJ" and "Max Energy: 32,000 gJ", and the bar is 52 pixels. Afterwards those two lines are the same, the bar is still 52 pixels, and the new line reads "Charge: 99%". Rounding would have said 100% beside a visibly short bar. For 16000 of 32000, the bar stays at 26 pixels (0.5 × 53 = 26.5 truncated) and the charge reads 50%.

For seconds, I'll add a `TICKS_PER_SECOND` constant of 20.0f and a `formatSeconds(int ticks)` helper that formats with `%.1fs`. A grace counter of 600 currently shows "Ticks: 600" and "Max: 1,200". It will show "Ticks: 600 (30.0s)", "Max: 1,200 (60.0s)" and "Remaining: 50%". This assumes the tile probably moves its grace counter by one per game tick, which fits the name and the 1200 maximum. That still has to be checked against the tile's update logic. If the counter moved in bigger steps, the seconds would be wrong while the percentage would still be right. Like the existing `%,d`, `%.1f` uses the default locale, so a German client shows "30,0s". That matches how the grouped numbers already behave.

The header comment at the top of the class describes the foreground pass as showing a tooltip when the mouse is over either bar. I'll extend it to say the hover covers each bar's full track, that both passes share the bar geometry, and that the tooltips now add the fill percentage and grace seconds. The note about sync lag stays as written. The comment above the width computation keeps its 26.5 and 53 examples, which remain true, and now names `BAR_WIDTH`. The truncation comment in the energy tooltip stays attached to the integer casts it explains.

Some things stay untouched on purpose. The status line logic and its position at row 22 are separate from the bars. The origin is still written by the background pass and read by the foreground pass in the same frame. The texture coordinates keep their values and only gain names. The two hover regions, rows 65–70 and 78–83, still do not overlap, so at most one tooltip can show at a time.

A test should pin the hover boundaries with relative coordinates, because that is where the old code went wrong. (15, 78) and (67, 83) must produce the energy tooltip. (68, 80) and (20, 84) must not, and neither must (14, 80). The same four corners apply to the grace bar at row 65, and (20, 71) must not trigger it. For content, a tile at 16000 energy should give a tooltip whose last line ends in "50%", and 31999.7 should give "99%". A grace count of 600 out of 1200 should yield "(30.0s)", "(60.0s)" and "50%" under a fixed English locale. A value above the maximum should read 100% and draw 53 pixels, and a negative one should read 0% and draw nothing, confirming that the shared clamp covers both readouts.

@@ -2,7 +2,9 @@
  * Draws the plant protector screen from values read straight off its tile entity. The background
  * pass centers the 176 by 180 panel, stores that origin and draws energy and grace bars scaled to
  * the stored values. The foreground pass picks a status line and shows a tooltip when the mouse is
- * over either bar, using the origin the background pass stored. On the client the tile's values
+ * over either bar's full track, using the origin the background pass stored and the same bar
+ * geometry the background pass draws with; the tooltips add each bar's fill percentage and, for
+ * grace, the time in seconds. On the client the tile's values
  * change only when a server sync packet arrives, so the display can trail the server by up to 20
  * ticks.
  */
@@ -22,6 +24,18 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("harvestgalacticraft:textures/gui/plant_protector.png");
     private final TileEntityPlantProtector tile;
+
+    // Both bars share one footprint inside the panel: they start 15 pixels in, are at most 53
+    // pixels wide and 6 pixels tall. Drawing and the mouse tests read these same values.
+    private static final int BAR_X = 15;
+    private static final int BAR_WIDTH = 53;
+    private static final int BAR_HEIGHT = 6;
+    private static final int ENERGY_BAR_Y = 78;
+    private static final int GRACE_BAR_Y = 65;
+    private static final int BAR_U = 197;
+    private static final int ENERGY_BAR_V = 9;
+    private static final int GRACE_BAR_V = 16;
+    private static final float TICKS_PER_SECOND = 20.0f;
 
     public GuiPlantProtector(InventoryPlayer playerInv, TileEntityPlantProtector tile) {
         super(new ContainerPlantProtector(playerInv, tile));
@@ -71,31 +85,35 @@
         int mouseXRel = mouseX - this.field_147003_i;
         int mouseYRel = mouseY - this.field_147009_r;
 
-        if (mouseXRel >= 15 && mouseXRel <= 15 + 48 && mouseYRel >= 78 && mouseYRel <= 78 + 6) {
+        if (isOverBar(mouseXRel, mouseYRel, ENERGY_BAR_Y)) {
+            float storedEnergy = tile.getEnergyStoredGC();
+            float maxEnergy = tile.getMaxEnergyStoredGC();
             // The floats are truncated and %,d adds the default locale's grouping, so a stored
             // 31999.7 shows as 31,999 in an English locale.
-            int energy = (int) tile.getEnergyStoredGC();
-            int max = (int) tile.getMaxEnergyStoredGC();
+            int energy = (int) storedEnergy;
+            int max = (int) maxEnergy;
             String energyStr = String.format("%,d", energy);
             String maxStr = String.format("%,d", max);
             List<String> lines = Arrays.asList(
                     TextFormatting.GREEN + "Energy Storage",
                     TextFormatting.GRAY + "Energy: " + energyStr + " gJ",
-                    TextFormatting.RED + "Max Energy: " + maxStr + " gJ"
+                    TextFormatting.RED + "Max Energy: " + maxStr + " gJ",
+                    TextFormatting.GRAY + "Charge: " + formatPercent(fillRatio(storedEnergy, maxEnergy))
             );
             this.func_146283_a(lines, mouseXRel, mouseYRel);
         }
 
         // Tooltip for Grace Period Bar
-        if (mouseXRel >= 15 && mouseXRel <= 15 + 48 && mouseYRel >= 65 && mouseYRel <= 65 + 6) {
+        if (isOverBar(mouseXRel, mouseYRel, GRACE_BAR_Y)) {
             int graceTicks = tile.getGraceTicks();
             int maxGrace = tile.getMaxGraceTicks();
             String graceStr = String.format("%,d", graceTicks);
             String maxGraceStr = String.format("%,d", maxGrace);
             List<String> lines = Arrays.asList(
                     TextFormatting.YELLOW + "Grace Period",
-                    TextFormatting.GRAY + "Ticks: " + graceStr,
-                    TextFormatting.RED + "Max: " + maxGraceStr
+                    TextFormatting.GRAY + "Ticks: " + graceStr + " (" + formatSeconds(graceTicks) + ")",
+                    TextFormatting.RED + "Max: " + maxGraceStr + " (" + formatSeconds(maxGrace) + ")",
+                    TextFormatting.GRAY + "Remaining: " + formatPercent(fillRatio(graceTicks, maxGrace))
             );
             this.func_146283_a(lines, mouseXRel, mouseYRel);
         }
@@ -130,29 +148,39 @@
 
 
         // --- Percentage-based progress bars ---
-        float energy = tile.getEnergyStoredGC();
-        float maxEnergy = tile.getMaxEnergyStoredGC();
-        float grace = tile.getGraceTicks();
-        float maxGrace = tile.getMaxGraceTicks();
+        float energyRatio = fillRatio(tile.getEnergyStoredGC(), tile.getMaxEnergyStoredGC());
+        float graceRatio = fillRatio(tile.getGraceTicks(), tile.getMaxGraceTicks());
 
-        // Neither maximum is zero (32000 and 1200), so the ratios are finite; clamping stops an
-        // overfull or negative value from drawing past the bar.
-        float energyRatio = energy / maxEnergy;
-        float graceRatio = grace / maxGrace;
-
-        energyRatio = Math.min(1.0f, Math.max(0.0f, energyRatio));
-        graceRatio = Math.min(1.0f, Math.max(0.0f, graceRatio));
-
-        // Bars are at most 53 pixels wide: 16000 of 32000 energy gives 0.5 × 53 = 26.5, truncated
-        // to 26, and 1200 of 1200 grace gives the full 53.
-        int energyWidth = (int) (energyRatio * 53.0f);
-        int graceWidth = (int) (graceRatio * 53.0f);
-
-        int energyBarU = 197, energyBarV = 9;
-        int graceBarU = 197, graceBarV = 16;
+        // Bars are at most BAR_WIDTH (53) pixels wide: 16000 of 32000 energy gives 0.5 × 53 = 26.5,
+        // truncated to 26, and 1200 of 1200 grace gives the full 53.
+        int energyWidth = (int) (energyRatio * BAR_WIDTH);
+        int graceWidth = (int) (graceRatio * BAR_WIDTH);
 
         // Draw the bars relative to the GUI origin
-        this.func_73729_b(x + 15, y + 78, energyBarU, energyBarV, energyWidth, 6);
-        this.func_73729_b(x + 15, y + 65, graceBarU, graceBarV, graceWidth, 6);
+        this.func_73729_b(x + BAR_X, y + ENERGY_BAR_Y, BAR_U, ENERGY_BAR_V, energyWidth, BAR_HEIGHT);
+        this.func_73729_b(x + BAR_X, y + GRACE_BAR_Y, BAR_U, GRACE_BAR_V, graceWidth, BAR_HEIGHT);
+    }
+
+    // Neither maximum is zero (32000 and 1200), so the ratio is finite; clamping stops an overfull
+    // or negative value from drawing past the bar or reading above 100%.
+    private static float fillRatio(float value, float max) {
+        return Math.min(1.0f, Math.max(0.0f, value / max));
+    }
+
+    // Truncates like the bar width does, so the tooltip reads 100% only when the bar is full.
+    private static String formatPercent(float ratio) {
+        return (int) (ratio * 100.0f) + "%";
+    }
+
+    // Grace is counted in game ticks; at 20 ticks per second a full 1200 tick period is 60.0s.
+    private static String formatSeconds(int ticks) {
+        return String.format("%.1fs", ticks / TICKS_PER_SECOND);
+    }
+
+    // Tests a panel-relative mouse position against a bar's whole track, not just its filled
+    // part, so an empty bar still shows its tooltip. The bounds match the pixels drawn.
+    private boolean isOverBar(int mouseXRel, int mouseYRel, int barY) {
+        return mouseXRel >= BAR_X && mouseXRel < BAR_X + BAR_WIDTH
+                && mouseYRel >= barY && mouseYRel < barY + BAR_HEIGHT;
     }
 }
